The user centre test taps the look entry and waits for a reward-ad cycle, but it never checks that the entry is actually shown. Tapping from a test fires the listener even on a hidden view, so a screen that wrongly hides look would still pass. Nothing checks either that the reward ad waits for the tap rather than starting as the screen opens. Both should be pinned down.

The first test launches the app so configuration exists, opens SetActivity and waits for the native ("5") and interstitial ("4") ads to be shown and dismissed. It then goes through clean, agreement and about. Finally it takes a fresh record count in beforeLook, calls performClick on R.id.look and waits until adBehaviors(beforeLook, "1") equals the set of request, shown, rewarded and dismissed. The second test covers only the negative side: look is GONE before any launch, and GONE once the reward id is emptied. No test asserts that look is VISIBLE when the configuration carries a reward id.

That gap matters because View.performClick calls the click listener whatever the view's visibility. If SetActivity hid look by mistake in the configured case, the first test would still click it, still see the full reward cycle and still pass. So the positive side of the visibility rule is untested. The beforeLook count has a blind spot too. Because counting starts just before the tap, any reward records made when the screen opens are ignored. A screen that started a reward ad on its own, before the user asks, would go unnoticed.

I want two checks just before the tap. First, look has visibility View.VISIBLE. Second, adBehaviors(start, "1") equals an empty set. Using start rather than beforeLook is deliberate. start was taken before SetActivity opened, so this covers everything from opening the screen through the native and interstitial ads, clean, agreement and about. Comparing with Set.of() reuses the Set-equality style the file already uses for ad behaviours, so nothing new is needed. I am putting this into the existing flow rather than writing a separate test. The configured, opened screen is already there, and a new test would need a second launch and open only to read one visibility flag. Placed just before the tap, the check also states plainly that the tap is what starts the cycle.

Take the configured case today, where launch supplies a non-empty reward id. If SetActivity set look to GONE, the present test still passes, because performClick ignores GONE. With the new check it fails at the visibility assertion, since GONE is not VISIBLE. If the screen started a reward ad on open, that would add records with type "1" after start. adBehaviors(start, "1") would then not be empty, so the new check fails, while today's beforeLook-based wait would still see a clean cycle and pass.

One edge is timing. By the time of the new check, the await for the native and interstitial ads has already finished, and so have clean, agreement and about. A reward ad started on open would most likely have been recorded by then, though that is probably so rather than certain. No existing check is loosened. The header comment describes what the first test checks, so it has to say that look is shown and that the reward cycle runs only after the tap.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user centre screen under Robolectric against BACKEND. The first test checks the
  * title and that native and interstitial ads are shown and dismissed. It then checks that clean
- * empties the cache directory recursively, that agreement and about open and close, that look runs
- * a reward-ad cycle, and that back finishes the screen. The second test requires the look entry to
+ * empties the cache directory recursively, that agreement and about open and close, that look is
+ * shown once configured and no reward ad runs before it is tapped, that tapping look runs a
+ * reward-ad cycle, and that back finishes the screen. The second test requires the look entry to
  * be hidden both before any configuration and when the reward id is empty.
  */
 package com.meltabex.ztbz;
@@ -80,6 +81,13 @@
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
 
+        // performClick fires even on a hidden view, so the look entry must be checked to be shown
+        // with the launch configuration before it is tapped.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.look).getVisibility());
+        // Counted from before SetActivity opened: opening the screen, its native and interstitial
+        // ads, clean, agreement and about must not have started a reward ad on their own.
+        assertEquals(Set.of(), AppRun.adBehaviors(start, "1"));
+
         // A fresh count, so the reward cycle is judged apart from the native and interstitial
         // records above.
         int beforeLook = BACKEND.adRecords.size();
